The login screen's only test makes one long pass: it tries a wrong password, then the right one. So a correct password is never checked as the first attempt, and a fault in the refusal half hides whether logging in works at all. Nothing covers a customer who mistypes twice in a row either. We want separate cases for logging in straight away, after one refusal and after two, each starting from an app that is checked to be logged out. The refusal and login checks made today must apply in every case where they are relevant.

The test logInWithTheShopsAccount does everything in one body. It starts the app, opens UserLoginActivity, types the e-mail and "wrong-one", waits for the error, dismisses it, and then types "secret-123" into the same field and waits for the activity to finish. Each stage depends on the one before it, so the success half only runs when the refusal half has passed.

That leaves two gaps. The commonest path, a customer who types the right password at once, is never exercised: the only successful login comes from an activity that has already shown and closed an error. If the login only worked because the first attempt had set something up, this test would stay green. The other gap is repetition. The refusal is checked once, so an error that appears the first time and never again would go unnoticed.

I want three cases that share their steps. logInWithTheShopsAccount keeps its name and its sequence of one refusal followed by the login. logInAtTheFirstAttempt goes straight to the right password. refuseEachWrongPassword sends two wrong passwords and then the right one, so it also shows that the screen recovers after more than one refusal.

Copying the long body twice would be the quick way, but the wait for the error and its message would then exist in three versions that can drift apart. A loop over passwords inside the existing test would cover the second refusal, yet it would still leave the first-attempt login behind a failure. So I split the body where it already divides: openLogin starts the app and types the e-mail, submit types a password and presses the button, expectRefusal holds the error checks, and expectLogin holds the success checks. The assertions themselves stay where they are and simply end up inside those methods.

Between them, the steps need the controller, the service and the activity. Passing three arguments to every call would bury the passwords, which are the interesting part of each case, so ui, xtci and login become fields. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one case to the next. I call openLogin explicitly instead of putting it in a setup method, because the base class probably has preparation of its own and a plain call keeps the order obvious.

With several cases in one class, state that outlives a test matters more than before. The service comes from the application, and whether anything static survives between tests still has to be checked. I therefore assert in openLogin that xtci.isLoggedIn() is false before the activity is built. If a login does leak, the case stops there with a clear cause and cannot go green on somebody else's login.

The second refusal needs care with dialogs, since the wait looks at the latest one and requires it to be showing. Before the first attempt, openLogin waits until no shown dialog is still showing. Before the second, the first error has been dismissed by expectRefusal. A stale error therefore cannot satisfy the wait, even though both errors carry the same text. The old comment gave only the first of these reasons, so I reword it to cover both.

Take the input "secret-123" as the very first password. Today no run does that: the field always receives "wrong-one" before it, and the login is the second press of the button. With the new case, openLogin types customer@example.com, submit sends "secret-123" as the first press, and the activity has to finish. Now take "wrong-one" followed by "wrong-two". Today the second value is never tried. In the new case each must bring up its own showing error, leave login.isFinishing() false and xtci.isLoggedIn() false, and only then does "secret-123" have to get through.

The e-mail is typed once, in openLogin, and submit touches only the password field. That matches what the test does now, where the second attempt relies on the address still being there after the error. The comment at the top speaks of two passwords on the same account, which no longer fits, so it has to describe the three sequences. No new import is needed, and the price is two more starts of the app, which seems fair for cases that fail independently.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through ProductFlow.up, then opens UserLoginActivity against the app's
- * XTCIService and tries two passwords on the same account. The refused password must open a dialog
+ * XTCIService and tries passwords on the same account: the correct one at once, after one refused
+ * password and after two refused ones. Each refused password must open a dialog
  * whose text is the refusal message formatted with the partner's name and its country; after the
  * dialog is dismissed the activity is still open and the service is not logged in. The correct
  * password finishes the activity with LoginState.LoggedIn in its result intent, and the service
@@ -34,24 +35,62 @@
 
 public class UserLoginActivityTest extends AppStart {
 
+	private UIController ui;
+	private XTCIService xtci;
+	private UserLoginActivity login;
+
 	/** In the started app, a refused password keeps the login open with an error naming the partner and its country; the account's password logs in and the login is remembered. */
 	@Test
 	public void logInWithTheShopsAccount() throws Exception {
-		UIController ui = ProductFlow.up();
-		XTCIService xtci = AbsApplicationCewe.getXtciService(RuntimeEnvironment.getApplication());
+		openLogin();
+		expectRefusal("wrong-one");
+		expectLogin();
+	}
+
+	/** The account's password logs in at the first attempt, with no refused one before it. */
+	@Test
+	public void logInAtTheFirstAttempt() throws Exception {
+		openLogin();
+		expectLogin();
+	}
+
+	/** Each of two wrong passwords in a row gets its own error, and the account's password still logs in after them. */
+	@Test
+	public void refuseEachWrongPassword() throws Exception {
+		openLogin();
+		expectRefusal("wrong-one");
+		expectRefusal("wrong-two");
+		expectLogin();
+	}
+
+	/** Starts the app, which must not be logged in yet, and opens the login with the account's e-mail typed in. */
+	private void openLogin() throws Exception {
+		ui = ProductFlow.up();
+		xtci = AbsApplicationCewe.getXtciService(RuntimeEnvironment.getApplication());
+		// a login left over from another test must not pass for the one made here
+		assertFalse(xtci.isLoggedIn());
 		// setup() takes the activity through create, start and resume, so its views can be found
 		// straight away.
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		TextInputWithHint email = login.findViewById(R.id.email);
-		TextInputWithHint password = login.findViewById(R.id.password);
 		// the remembered login is filled in first
 		assertTrue(AppStart.runUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
 
-		// Typing starts only once no dialog is showing, so the showing dialog awaited below can
-		// only be the one opened by this attempt.
 		email.setText("customer@example.com");
-		password.setText("wrong-one");
+	}
+
+	/** Types the password and presses the login button. */
+	private void submit(String password) {
+		TextInputWithHint field = login.findViewById(R.id.password);
+		field.setText(password);
 		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/** Tries a wrong password: its error shows and is dismissed, and the login stays open and not logged in. */
+	private void expectRefusal(String password) throws Exception {
+		// openLogin waits until no dialog is showing and an earlier refusal dismisses its own, so
+		// the showing dialog awaited below can only be the one opened by this attempt.
+		submit(password);
 		// the app's error dialog names the partner and its country
 		String refused = login.getString(R.string.form_login_user_password_invalid_new, "Photo shop Germany", "Germany (en)");
 		// Waits until the latest dialog is showing and its view tree contains the exact formatted
@@ -62,9 +101,11 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		assertFalse(login.isFinishing());
 		assertFalse(xtci.isLoggedIn());
+	}
 
-		password.setText("secret-123");
-		login.findViewById(R.id.login_button).performClick();
+	/** Tries the account's password: the activity finishes logged in and the login is remembered. */
+	private void expectLogin() throws Exception {
+		submit("secret-123");
 		// The activity finishing is the sign that the login went through; its result intent is
 		// read afterwards.
 		assertTrue(AppStart.runUntil(login::isFinishing));
